The deals count header has no way to show that the deals are still being fetched. The count is a plain number, so a screen that has no result yet must pass something like 0, which reads as "no deals", or leave an outdated figure up. The sort button and list-mode toggle also stay tappable in the meantime. Let a screen tell the header that loading is in progress. Until it ends, the count and sort badge should be out of sight and both buttons dimmed and unresponsive. Screens that never say so should look and behave as they do today.

The header takes its count as a non-null `Int` and writes `dealsCount.toString()` straight into `dealsCountText`. There is no value that means "not known yet". A screen waiting for its first result has to pass a number, most naturally 0, and the row then displays "0", which a user reads as an empty selection. On a refresh, the previous number stays up as if it were current. The sort badge has the same directness: `showSortBadge` assigns `isShow` to `isVisible` and nothing else has a say. The two buttons have no notion of being temporarily unavailable either, so a tap during a fetch goes to whatever listener is bound.

I considered making the count nullable and treating null as loading. That changes the type of an existing prop, which the model builder and the screens behind it depend on, and it overloads one value with a meaning that also has to govern the badge and the buttons. Treating 0 as loading is worse, because 0 is a legitimate result. A separate Boolean prop keeps the existing setters as they are for callers. Epoxy gives an unset primitive prop its language default, so a screen that does not mention loading gets false, and the row shows its count, honours the badge flag and keeps its buttons enabled at full opacity.

The part that needs care is the badge, since two props now decide its visibility. I do not want to rely on the order in which Epoxy calls the setters, and on a partial rebind only the changed ones may be called. If `loading` merely hid the badge and `showSortBadge` kept writing `isVisible` directly, then `loading(true)` followed by `showSortBadge(true)` would bring the badge back in the middle of a load. So I keep both inputs in fields and let one private function compute the visibility from them, called from both setters. Either order then ends in the same state.

The count does not need that treatment, because its two props touch different properties of the view: one writes the text, the other the visibility. `dealsCount` keeps writing while the text is hidden, so the right number is already in place when loading ends. I use invisible rather than gone so that the text keeps its space and the row does not shift when the number appears.

For the buttons I use `isEnabled` instead of detaching the click handlers. A disabled view does not perform clicks, and the handlers belong to other setters, so removing them here would mean remembering and restoring them. With `isEnabled`, the sort listener can be bound or replaced during a load and simply works afterwards. Because not every button background has a disabled look, I also lower the alpha to 0.4 and return it to 1 when loading ends. That assumes neither button has its own alpha in the layout, which still has to be checked. The comment at the top says a tap calls the listener bound last, and that stops being true during a load, so it needs a sentence about this.

Take a first load with a count of 0 and the badge flag true. Under the present lines the row shows "0" and a visible badge. With loading set, the text is still "0" underneath but invisible, the badge is not visible, and both buttons are disabled at 0.4. When the result arrives as a count of 37 with loading false, "37" is visible, the badge returns because its flag was kept, and both buttons are enabled at full opacity.

A test should pin down the badge in both setter orders, a count that changes while loading and is correct afterwards, and a click listener bound during a load that fires only once loading is over. It should also bind a recycled view from a loading model to an idle one, since `loading(false)` has to undo everything `loading(true)` did.

@@ -2,13 +2,15 @@
  * Epoxy-driven header row showing a deal count, a sort badge and a list-mode toggle. Epoxy pushes
  * values through the annotated setters. changeModeListener is only stored in a field, and the
  * toggle's click handler set in dealCardMode reads that field at tap time, so a tap calls
- * whichever listener was bound last.
+ * whichever listener was bound last. While loading is set, both buttons are disabled and a tap
+ * reaches no listener.
  */
 package com.welvitix.ui.root.selection.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -23,14 +25,34 @@
 
     private var changeModeListener: ((dealCardMode: DealCardMode) -> Unit)? = null
 
+    // Both decide whether the sort badge is visible, and their setters may run in any order.
+    private var isSortBadgeRequested = false
+    private var isLoading = false
+
     @ModelProp
     fun dealsCount(dealsCount: Int) {
+        // Written even while loading hides the text, so the number is right once loading ends.
         binding.dealsCountText.text = dealsCount.toString()
     }
 
     @ModelProp
     fun showSortBadge(isShow: Boolean) {
-        binding.sortingButtonBadge.isVisible = isShow
+        isSortBadgeRequested = isShow
+        updateSortBadge()
+    }
+
+    @ModelProp
+    fun loading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        // Invisible rather than gone, so the row keeps its layout when the number appears.
+        binding.dealsCountText.isInvisible = isLoading
+        updateSortBadge()
+
+        // The click handlers stay attached and work again as soon as loading ends.
+        listOf(binding.sortingButton, binding.listModeButton).forEach { button ->
+            button.isEnabled = !isLoading
+            button.alpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
+        }
     }
 
     @ModelProp
@@ -63,4 +85,12 @@
             }
         }
     }
+
+    private fun updateSortBadge() {
+        binding.sortingButtonBadge.isVisible = isSortBadgeRequested && !isLoading
+    }
+
+    private companion object {
+        const val LOADING_BUTTON_ALPHA = 0.4f
+    }
 }
